The smartplot test only ever plots sin(x), once, in a session where no smartplot has been tried. A handler that always asked the kernel for the same expression would pass it, and so would a program that stops sending plot statements after the first error is shown. Cover smartplots of other expressions made one after another in the same worksheet. Each must send its own plot statement and show its own answer, even though the previous one was refused. The existing sin(x) case must stay as strict as it is, and cases sharing a JVM must not trip over each other's dialogs.

The present test is one long method. It finds or starts the worksheet, settles the session, builds a smartplot of sin(x), and then polls the open windows for a dialog whose title mentions APPENDPLOT. It finally checks that the title holds APPENDPLOT(sin(x),2) and that the labels hold the kernel's refusal.

That pins down one expression only. If the handler ignored the row it was given and always asked for sin(x), the test would still pass, because sin(x) is all it ever asks for. The class comment speaks of the plot statement of each expression, and a single fixed expression is thin evidence for that.

The second gap is about sequence. The kernel's answer here is an error, and a user who gets an error on one plot will simply try another. The test ends as soon as it has read the first answer, so it says nothing about whether the session still sends a statement after a refusal. Plotting cos(x) and then tan(x) in one document covers both gaps: the function name has to travel into the statement, and the second plot has to get through after the first was refused.

I considered a single smartplot result holding several rows. The result is built with makeSequence over an array of lists, which hints that more rows are possible. But how the handler paces several statements when the first one fails still has to be checked, and I do not want to fix an expectation I would only be guessing at. Separate smartplots with one row each use exactly the shape the sin(x) case already uses, with only the function name varying.

To write the second case without copying the whole method, I split the work in two. startedDocument keeps the search for a window and the launch, and ends by settling the session and returning it. answerToSmartplot takes the document, the function name and the expected statement, builds the plot, checks the handler and reads the dialog. I pass the statement as a literal rather than assembling it from the function name, so each case states in full what must reach the kernel.

A second case makes the dialog handling matter in a way it does not today. The present loop queues the disposal with invokeLater and moves on, which is harmless when nothing follows. With another plot right behind it, the old dialog could in principle still be visible at a later poll and be taken for the new answer. I therefore use invokeAndWait, so the dialog is gone before the helper goes any further. If the dialog is modal, its own event loop still runs the queued dispose, so waiting from the test thread should not block. The test methods already declare throws Exception, and the helpers do too, so the checked exceptions need no handling.

The reading order stays as it is: title and labels are taken on the test thread first, and only then is the window disposed. The title is checked after the disposal, so a failing check leaves no dialog on screen for the next case.

There is also the question of late answers. createHandler is called more than once in the handler check, and whether making a handler can itself lead to a further statement still has to be checked. If it can, a second dialog for cos(x) might turn up while the helper is waiting for tan(x). The helper should not fail on that, but it should not accept just any title either.

So I keep a static set of the statements that the smartplots made so far should have sent. The expected statement goes into the set before the plot is built, since the sending may begin during the build. Every APPENDPLOT dialog that appears must carry one of those statements, and only one carrying the statement being waited for ends the wait. The set is static because JUnit makes a new instance for each test method, while the worksheet window is shared by everything in the same JVM.

This keeps the strictness of the sin(x) case. Run on its own, the set holds only APPENDPLOT(sin(x),2), so a dialog with any other APPENDPLOT statement fails at once with its title as the message, just as the present title check does. If the cos and tan case has run before it, their statements are tolerated as leftovers, but they still do not count as the answer to sin(x).

Take a handler that always sends sin(x). Under the present lines the title holds APPENDPLOT(sin(x),2) and the test passes. Under the new ones the cos(x) plot brings up that same title. If the new case runs alone, the set holds only APPENDPLOT(cos(x),2), and the check fails with the sin(x) title. If the sin(x) case ran first, the title is known but does not hold the cos statement, so the loop keeps polling and fails with "no answer shown to APPENDPLOT(cos(x),2)". Either way the fault is caught.

With a correct handler, cos(x) gives a title holding APPENDPLOT(cos(x),2), whose labels are returned, and then tan(x) gives APPENDPLOT(tan(x),2). Both messages must contain the same refusal text that sin(x) is checked against today, which I move into a constant so the three checks cannot drift apart. If the session went silent after the first error, the tan(x) wait would run through its 240 polls and fail by naming the statement that was never answered.

The limits stay the same, 240 polls at 250 ms, but now they apply to each smartplot, so the new case may take up to twice as long in the worst failure. The order of the two test methods does not matter, since each obtains the document for itself and settles it. Settling an already settled session is probably harmless, as the present code already does it when it reuses a window. The comment at the top describes a single sin(x) plot and the one on the class a single smartplot, so between them they need to mention the further expressions and the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Starts the program if no worksheet window is visible, then builds a plot object from a smartplot
- * result of sin(x) as the kernel listener does. It checks that the plot's handler sends
- * APPENDPLOT(sin(x),2) to the kernel. The kernel's answer shows in a dialog whose title holds the
- * statement and whose labels hold the error. The test polls every window for that dialog, reads
- * its labels and disposes it. findWorksheetWindow locates the visible worksheet frame, and labels
- * gathers label text recursively.
+ * result as the kernel listener does. It checks that the plot's handler sends the statement of its
+ * own expression, such as APPENDPLOT(sin(x),2), to the kernel, also after an earlier smartplot was
+ * refused. The kernel's answer shows in a dialog whose title holds the statement and whose labels
+ * hold the error. answerToSmartplot polls every window for that dialog, reads its labels and
+ * disposes it. startedDocument supplies the ready session, findWorksheetWindow locates the visible
+ * worksheet frame, and labels gathers label text recursively.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -38,9 +41,19 @@
 /**
  * A smartplot: the kernel's smartplot result becomes an empty plot whose handler (found by
  * PlotMainModel by name) sends the plot statement of each expression to the kernel; the stand-in
- * answers with its error, which the program shows.
+ * answers with its error, which the program shows. An error does not keep the next smartplot from
+ * being sent.
  */
 class SmartplotHandlerTest {
+
+    /** The stand-in parses the plot statement but computes no plot: this error is its answer. */
+    private static final String REFUSAL = "computes numbers only, not `APPENDPLOT`";
+
+    /**
+     * The statements that the smartplots made so far should have sent. It is static because the
+     * worksheet, and so any late answer, is shared by all tests in the same JVM.
+     */
+    private static final Set<String> EXPECTED = new HashSet<>();
 
     /**
      * Returns the first visible WorksheetFrameWindow among all frames, or null when none is open
@@ -74,6 +87,28 @@
 
     @Test
     void aSmartplotSendsItsPlotStatementToTheKernelAndShowsItsAnswer() throws Exception {
+        // The expression is sent as its text sin(x), followed by the argument 2.
+        String message = answerToSmartplot(startedDocument(), "sin", "APPENDPLOT(sin(x),2)");
+        assertTrue(message.contains(REFUSAL), message);
+    }
+
+    @Test
+    void aSmartplotAfterARefusedOneSendsItsOwnStatement() throws Exception {
+        WorksheetSession document = startedDocument();
+
+        String first = answerToSmartplot(document, "cos", "APPENDPLOT(cos(x),2)");
+        assertTrue(first.contains(REFUSAL), first);
+
+        // The error shown for cos(x) must neither stop this plot nor be taken for its answer.
+        String second = answerToSmartplot(document, "tan", "APPENDPLOT(tan(x),2)");
+        assertTrue(second.contains(REFUSAL), second);
+    }
+
+    /**
+     * Returns the session of the open worksheet window, ready for a plot. Starts the program first
+     * when no window is open.
+     */
+    private static WorksheetSession startedDocument() throws Exception {
         WorksheetFrameWindow window = findWorksheetWindow();
         // A window left open by an earlier test in the same JVM is reused. Otherwise the program
         // is launched with a fresh temporary home directory and with the kernel binary path set to
@@ -94,10 +129,22 @@
         WorksheetSession document = (WorksheetSession) window.getWorksheetView().getModel();
         // a user makes the plot once the worksheet is ready, its kernel started
         ProgramStart.settle(document);
+        return document;
+    }
 
-        // The smartplot result of sin(x): one row, the expression and the axes' labels.
+    /**
+     * Makes a smartplot of function(x) in the document and returns the label text of the dialog
+     * that answers the given statement. Fails when no such dialog appears, or when one appears for
+     * a statement that no smartplot should have sent.
+     */
+    private static String answerToSmartplot(WorksheetSession document, String function, String statement)
+            throws Exception {
+        // Noted before the plot is built, as the statement may be sent while it is being built.
+        EXPECTED.add(statement);
+
+        // The smartplot result of function(x): one row, the expression and the axes' labels.
         Dag smartplot = DagUtil.makeSequence(new Dag[] { DagUtil.createListDag(new Dag[] {
-                DagUtil.makeFunctionCall("sin", new Dag[] { DagUtil.createNameDag("x") }),
+                DagUtil.makeFunctionCall(function, new Dag[] { DagUtil.createNameDag("x") }),
                 DagUtil.makeString("x"), DagUtil.makeString("y") }) });
         // The empty labelled plot and the raw result both go to buildPlotObject, with the session
         // as the document and an empty list; the returned object is cast to PlotMainModel.
@@ -108,26 +155,27 @@
         // message.
         assertTrue(plot.createHandler() instanceof SmartplotHandler, String.valueOf(plot.createHandler()));
 
-        String title = null;
         String message = null;
-        // Polls up to 240 times at 250 ms (one minute); the outer loop stops once a title has been
-        // read.
-        for (int i = 0; i < 240 && title == null; i++) {
+        // Polls up to 240 times at 250 ms (one minute); the outer loop stops once the answer to
+        // the statement has been read.
+        for (int i = 0; i < 240 && message == null; i++) {
             Thread.sleep(250);
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isVisible() && String.valueOf(((Dialog) w).getTitle()).contains("APPENDPLOT")) {
-                    title = ((Dialog) w).getTitle();
-                    message = labels((Dialog) w);
-                    // The title and labels are read on this thread first, and disposal is only
-                    // queued to the event thread.
-                    SwingUtilities.invokeLater(w::dispose);
+                    String title = ((Dialog) w).getTitle();
+                    String text = labels((Dialog) w);
+                    // The title and labels are read on this thread first. Disposal is waited for,
+                    // so that the next smartplot does not find this dialog still open.
+                    SwingUtilities.invokeAndWait(w::dispose);
+                    // A late answer to an earlier smartplot is passed over, any other is wrong.
+                    assertTrue(EXPECTED.stream().anyMatch(title::contains), title);
+                    if (title.contains(statement)) {
+                        message = text;
+                    }
                 }
             }
         }
-        assertNotNull(title, "no answer shown");
-        // The expression is sent as its text sin(x), followed by the argument 2.
-        assertTrue(title.contains("APPENDPLOT(sin(x),2)"), title);
-        // The stand-in parses the plot statement but computes no plot: its error is the answer shown.
-        assertTrue(message.contains("computes numbers only, not `APPENDPLOT`"), message);
+        assertNotNull(message, "no answer shown to " + statement);
+        return message;
     }
 }
